The nearby-business screen is unusable the first time it is opened. When the local cache holds no rows, it shows a network-timeout message and closes itself, so there is never a chance to fetch anything. If the cache cannot be read, the same happens. On a fresh install, where the cache was probably never written, it may even crash.

With nothing cached, the screen should stay open and fetch nearby businesses on its own. If the position is not known yet, it should wait a short while for it. It should also say so when the position never arrives or when nothing is nearby.

Today `initData` loads the cached rows with `findAll(selector)` and assigns the result straight to `businessInfos`. If the list has fewer than one entry, it shows "网络连接超时,请检查网络设置" and calls `finish()`. The comment beside it already admits that `finish()` does not return, so the adapter is still built and attached to a list that is about to disappear. A `DbException` leads to the same message and the same `finish()`.

The only way the cache is ever filled is `initBmobData`'s `onSuccess`, and that only runs after a pull on this screen. So a user who has never completed a pull can never reach the pull: the screen closes before the list is usable. The cache is the result of the feature, yet it is treated as a precondition for it. The message also blames the network although no request was made.

There is a second problem in the same lines. The xUtils `findAll` probably returns null rather than an empty list while the table has never been created. In that case `businessInfos.size()` throws before any toast appears. On a fresh install that is likely the first thing a user meets.

What I want is for an empty or unreadable cache to be an ordinary state. `initData` will read the cache into the list that `onCreate` already creates, appending in place. It skips a null result, and on `DbException` it only prints the stack trace. It then always builds the adapter on that same list.

Appending in place rather than reassigning keeps the promise in the field's comment: the adapter and the activity share one list, which `onSuccess` clears and refills. The placeholder comment in `onCreate` said `initData` replaces the list. That is no longer true, so I reword it.

After `eventViews`, `onCreate` checks whether the list is still empty and, if so, starts an automatic first download. The difficulty is the position. `onRefresh` reads `DdHelperApplication.latitude` and `longitude` and refuses to query when the latitude is above 90 or the longitude above 180. That is how the application signals that no fix is held yet, and right after the activity opens it is quite possibly still in that state.

Querying once and giving up would often fail for no good reason. So the automatic load checks again every `LOCATION_WAIT_STEP` (500 ms), adding to `locationWaited`, until the fix is valid or the wait reaches `LOCATION_WAIT_MAX` (10000 ms). At that point it stops and tells the user to pull later. The checks run on a main-thread `Handler`, because the callback that follows touches views and the adapter. The runnable is removed in `onDestroy` so it never fires after the activity has gone.

I move the position check into one `readLocation` method that copies the two values into the fields and returns the negation of the existing condition. Both the pull and the automatic load use it. Keeping it as `!(latitude > 90 || longitude > 180)` rather than rewriting it as `<=` comparisons preserves exactly which values pass today.

An alternative the library suggests is `rescuePtrlBusinessInfo.setRefreshing()`, which shows the header and calls the refresh listener. I prefer not to route the first load through it. The listener ends the pull immediately when there is no fix, so the waiting would have to live somewhere else anyway. Calling the listener from code also tangles the header animation with the polling. Calling `initBmobData` directly from the runnable keeps the two paths separate, and both share the same validity test.

Having two entry points raises the risk of two concurrent queries. Both would clear and refill `businessInfos` and wipe and rewrite the cache. I add a `loading` flag, set just before `query.findObjects` and cleared in both `onSuccess` and `onError`.

A pull that arrives while a query is running simply returns. The running query's callback calls `onRefreshComplete`, which also ends the header of that pull. A pull that arrives while the automatic load is still waiting for a fix removes the pending runnable, so the user's action takes over. The runnable itself returns early if a query is running, if the list has already been filled, or if the activity is finishing.

With the screen no longer closing on an empty cache, an empty answer from Bmob becomes visible as a blank list that looks like a failure. `onSuccess` therefore shows "附近暂无商家信息" when `businessInfos` is empty after the refill. The 9016 message and the pass-through text in `onError` stay as they are, and the list still keeps its previous rows on error.

Take an empty cache where the fix arrives about 1.2 s after opening. Today the screen shows the timeout toast and closes at once, or crashes on a null result. With the change, checks run at 0, 500 and 1000 ms and find an invalid position. The check at 1500 ms reads, say, latitude 30.0 and longitude 120.0 and sends a query for the box 29.7 to 30.3 by 119.5 to 120.5. The results fill the list. If the fix never comes, checks run at 0, 500, … up to 10000 ms, 21 in all, and then the "暂时无法获取您的位置,请稍后下拉刷新" toast appears while the screen stays open for a later pull.

A non-empty cache behaves as before: the rows show sorted on `jl`, no automatic load starts, and pulls work as they do now.

The visible behaviour change is that the activity no longer finishes itself on an empty or unreadable cache. The uses from the index screen and from `HomeTest` only start the activity, so they keep compiling and still get the activity started.

A test should pin down four things. With an empty cache the activity is not finishing after `onCreate`. With an empty cache and a valid position, a query is issued. A pull during a running query sends no second one. With a cached row present, no automatic query happens.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +60,50 @@
      * place rather than reassigned for the list view to follow it.
      */
     private List<BusinessInfo> businessInfos;
+    //首次自动加载
+    /**
+     * Longest time, in milliseconds, that the automatic first download waits for
+     * DdHelperApplication to hold a valid position before it gives up.
+     */
+    private static final long LOCATION_WAIT_MAX = 10000;
+    /**
+     * Pause, in milliseconds, between two checks of the position while the first download waits.
+     */
+    private static final long LOCATION_WAIT_STEP = 500;
+    private final Handler handler = new Handler();
+    /**
+     * Time already spent waiting for a position during the current automatic first download.
+     */
+    private long locationWaited;
+    /**
+     * True from the moment a Bmob query is sent until its callback runs, so that a pull and the
+     * automatic first download never send two queries at once.
+     */
+    private boolean loading;
+    /**
+     * Sends the first query as soon as a valid position is held, checking again every
+     * LOCATION_WAIT_STEP milliseconds for at most LOCATION_WAIT_MAX.
+     */
+    private final Runnable autoLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do once the activity is closing, a query is already running or a pull
+            // has filled the list.
+            if (isFinishing() || loading || !businessInfos.isEmpty()) {
+                return;
+            }
+            if (readLocation()) {
+                initBmobData();
+                return;
+            }
+            if (locationWaited >= LOCATION_WAIT_MAX) {
+                Toast.makeText(RescueActivity.this, "暂时无法获取您的位置,请稍后下拉刷新", Toast.LENGTH_LONG).show();
+                return;
+            }
+            locationWaited += LOCATION_WAIT_STEP;
+            handler.postDelayed(this, LOCATION_WAIT_STEP);
+        }
+    };
 
     /**
      * assiging resouces
@@ -81,22 +126,20 @@
         // stores with each business.
         Selector selector = Selector.from(BusinessInfo.class).orderBy("jl", false);
         try {
-            businessInfos = DdHelperApplication.dbUtils.findAll(selector);
-            // An empty cache shows the network message and finishes the activity; finish() does
-            // not return, so the adapter is still built and attached below.
-            if (businessInfos.size() < 1) {
-                Toast.makeText(this, "网络连接超时,请检查网络设置", Toast.LENGTH_LONG).show();
-                finish();
-            }
-            itemBusinessLayoutAdapter = new ItemBusinessLayoutAdapter(this);
-            // The adapter keeps this very list, which onSuccess later clears and refills.
-            itemBusinessLayoutAdapter.setObjects(businessInfos);
-            rescuePtrlBusinessInfo.setAdapter(itemBusinessLayoutAdapter);
+            // findAll probably gives null rather than an empty list while the cache table has
+            // never been written, so both cases are treated as an empty cache.
+            List<BusinessInfo> cached = DdHelperApplication.dbUtils.findAll(selector);
+            if (cached != null) {
+                businessInfos.addAll(cached);
+            }
         } catch (DbException e) {
+            // An unreadable cache is treated like an empty one; onCreate then starts a download.
             e.printStackTrace();
-            Toast.makeText(this, "网络连接超时,请检查网络设置", Toast.LENGTH_LONG).show();
-            finish();
-        }
+        }
+        itemBusinessLayoutAdapter = new ItemBusinessLayoutAdapter(this);
+        // The adapter keeps this very list, which onSuccess later clears and refills.
+        itemBusinessLayoutAdapter.setObjects(businessInfos);
+        rescuePtrlBusinessInfo.setAdapter(itemBusinessLayoutAdapter);
     }
 
     /**
@@ -109,11 +152,16 @@
         rescuePtrlBusinessInfo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                latitude = DdHelperApplication.latitude;
-                longitude = DdHelperApplication.longitude;
+                // A query already under way, such as the automatic first download, ends this pull
+                // itself when its callback runs.
+                if (loading) {
+                    return;
+                }
+                // A pull takes over from an automatic first download still waiting for a position.
+                handler.removeCallbacks(autoLoadTask);
                 // A latitude above 90 or a longitude above 180 is not a real position, so no query
                 // is sent until the application holds a valid fix, and the pull ends at once.
-                if (latitude > 90 || longitude > 180) {
+                if (!readLocation()) {
                     rescuePtrlBusinessInfo.onRefreshComplete();
                     return;
                 }
@@ -128,12 +176,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rescue);
-        // Placeholder list so the field is never null before initData replaces it with the cached
-        // rows.
+        // Empty list that initData fills in place with the cached rows.
         businessInfos = new ArrayList<>();
         assignViews();
         initData();
         eventViews();
+        // With nothing cached, the first download starts on its own instead of waiting for a
+        // pull.
+        if (businessInfos.isEmpty()) {
+            startAutoLoad();
+        }
+    }
+
+    /**
+     * Copies the position held by DdHelperApplication into latitude and longitude.
+     *
+     * @return false when the latitude is above 90 or the longitude above 180, which is not a real
+     * position
+     */
+    private boolean readLocation() {
+        latitude = DdHelperApplication.latitude;
+        longitude = DdHelperApplication.longitude;
+        return !(latitude > 90 || longitude > 180);
+    }
+
+    /**
+     * Starts the automatic first download, used when the cache held no rows. The position may not
+     * be known yet when the activity opens, so autoLoadTask keeps checking for a while.
+     */
+    private void startAutoLoad() {
+        handler.removeCallbacks(autoLoadTask);
+        locationWaited = 0;
+        handler.post(autoLoadTask);
     }
 
     @Override
@@ -149,6 +223,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A first download still waiting for a position must not run once the activity is gone.
+        handler.removeCallbacks(autoLoadTask);
+        super.onDestroy();
     }
 
     /**
@@ -183,6 +264,8 @@
         query.addWhereGreaterThan("longitude", preLongitude);
         query.addWhereLessThan("longitude", nextLongitude);
 
+        // Cleared again by whichever callback runs.
+        loading = true;
         query.findObjects(getApplicationContext(), new FindListener<Business>() {
             @Override
             public void onSuccess(List<Business> list) {
@@ -217,10 +300,16 @@
                 // already rebuilt in memory.
                 itemBusinessLayoutAdapter.notifyDataSetChanged();
                 rescuePtrlBusinessInfo.onRefreshComplete();
+                loading = false;
+                // An empty answer would otherwise look the same as a list that never loaded.
+                if (businessInfos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "附近暂无商家信息", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(int i, String s) {
+                loading = false;
                 // Code 9016 gets a fixed network message; any other error shows the text passed to
                 // the callback. The list keeps its previous rows.
                 if (i == 9016) {
